On the dial pad, the delete key removes only one character per tap. Clearing a wrong or prefilled number of up to 20 characters takes one tap per character. Holding the delete key should empty the whole number at once, as dial pads usually allow.

Today the delete key, ll_callphone_item5, only has the shared click listener. In onClick it removes the last entry of phoneNumberArray and then rebuilds the displayed string. That is fine for fixing a typo. It is tedious when the screen opens with a number passed in, or when the user wants to start over. Take a number like "13800001111": it takes eleven separate taps, each with its own click sound and vibration, before the display is blank.

I want a long press on that same key to clear everything. I considered a separate clear button, but that would need a layout change. A long press keeps the existing key and layout untouched. I register an OnLongClickListener on ll_callphone_item5 right where its click listener is set in initUI. The listener calls a small clearPhoneNumber method. That method empties phoneNumberArray and blanks textView_phoneNumber, so the list and the display stay in step the same way onClick keeps them. The listener returns true to consume the gesture. Android then does not also deliver a click for the same press, which would otherwise run the single-character delete on an already empty list.

The method plays the key sound and vibrates, as every other key does, so the user feels that the clear happened. If the list is already empty, it returns early without sound or vibration, unlike a delete tap on an empty list, which still plays the sound and vibrates. Clearing does not touch intentOk, the send flags or the HUD. It behaves like a run of ordinary delete taps and cannot interfere with a call attempt that is already under way. A test should check that a long press on "13800001111" leaves an empty list and an empty display. It should also check that a long press on an empty pad produces no feedback and leaves both empty.

For example, with "123#" entered, a long press today acts like a plain tap and leaves "123". With the new listener it leaves nothing, and the next digit tapped starts a fresh number. A normal short tap still removes just the last character.

@@ -143,6 +143,15 @@
         ll_callphone_item3.setOnClickListener(this);
         ll_callphone_item5.setOnClickListener(this);
 
+        // Holding the delete key empties the whole number instead of one character per tap.
+        ll_callphone_item5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoneNumber();
+                return true;
+            }
+        });
+
         // If the intent has no phoneNumber extra, toCharArray throws and is caught, leaving the
         // list empty and the name and image at their defaults.
         try{
@@ -305,6 +314,19 @@
 
 
         }
+    }
+
+    /**
+     * Empties the typed number and the display together; an already empty pad gives no feedback.
+     */
+    private void clearPhoneNumber() {
+        if (phoneNumberArray.size() <= 0) {
+            return;
+        }
+        starPlayLoading();
+        vibrate();
+        phoneNumberArray.clear();
+        textView_phoneNumber.setText("");
     }
 
     @Override
